Codes are often written in groups, such as 123-456, but DashedEditText can only show one evenly spaced row, which makes longer codes harder to compare with the message they come from. It should be possible, from code, to split the fields into equal groups with a wider gap and an optional mark between them. The mark must never become part of the entered text, and taps must still land on the nearest field. The row should also fill its full width: today rounding pulls later fields left. Without grouping, nothing else should change.

The view draws every field with the same gap. In onDraw the dash width is the content width minus spaceMargin times one less than numberOfFields, split evenly, and then startPosInDraw walks from field to field by one constant step. Nothing in that arithmetic can make one gap differ from another, so a six character code always reads as one unbroken run. The need is small to state, but it touches everything that depends on where a field sits: the dash, the character above it and the tap area.

The walking step has a flaw of its own. startPosInDraw is an Int, and each step is truncated to whole pixels. Each field therefore loses the fraction, and the loss adds up along the row. Once some gaps are wider than others, an accumulated error would also push any mark away from the middle of its gap, so I want exact positions before I build groups on top of them.

Take no padding, a content width of 600, six fields and a spaceMargin of 10. The present lines give a dash width of (600 - 50) / 6, about 91.67, and a step of 101 rather than 101.67. The fields start at 0, 101, 202, 303, 404 and 505, and the last dash ends at about 596.67. The row stops more than three pixels short of the right edge, although the dash width was worked out to fill it.

The other half of the geometry lives in textList. onDraw clears it and refills it with rectangles from getClickableArea, and onTouchEvent searches it when the finger lifts. Each rectangle reaches half of spaceMargin to either side. With a wider gap between groups, that fixed half margin would leave a dead strip in the middle, exactly where the mark sits and where a slightly inaccurate tap is quite likely to fall.

So I want one description of where a field starts, used by both drawing and tapping. fieldStart gives the left edge of a field from its index, the dash width and the gaps before it. gapsBefore counts position times spaceMargin plus one groupMargin for each group already completed, and computeDashWidth subtracts the gaps before the last field, which are all the gaps in the row. Since each position is computed from its index instead of from its neighbour, no rounding error can build up.

The settings are groupSize, groupMargin and groupSeparator, and their setters redraw the view like those of the other properties. A groupSize of 0 is the default and means no groups; I treat negative values the same way, so the integer division and the remainder never see a zero or negative divisor. groupMargin starts at 10 times the density, but it has no effect until groupSize is positive.

I make groupMargin an addition to spaceMargin and not a replacement for it. If it replaced the normal gap, a screen with a generous spaceMargin could end up with group gaps narrower than the ordinary ones, which defeats the purpose. As an addition, any positive value gives a visibly wider gap whatever the normal spacing is, and the arithmetic stays a simple sum.

Putting the separator into the text itself is the obvious alternative, and I reject it. The text length is compared with numberOfFields, each character is drawn by its index, and a tap becomes a caret index, so an extra character would disturb all three. DashedView implements the text change listener and would suddenly receive marks it never asked for. Drawing the mark in the gap keeps it purely visual. It uses the same paint and the same baseline as the characters, so it looks like part of the code.

With the same 600 pixels, a groupSize of 3 and a groupMargin of 20, the new lines give a dash width of (600 - 50 - 20) / 6, about 88.33. The fields start at 0, about 98.33, about 196.67, 315, about 413.33 and about 511.67, and the last one ends at 600. The third dash ends at 285, the gap is 30 wide, and the mark is centred at 300. Without groups, the same view has starts of 0, about 101.67, about 203.33, 305 and so on, and it also ends at 600.

For taps, fieldAt looks for the first field whose span contains the x coordinate, where the span reaches half of the actual gap on each side. In the grouped example a tap at 295 selects index 2 and a tap at 305 selects index 3, so the strip around the mark belongs to one field or the other. The outer ends keep the half spaceMargin they have now, because startsGroup is false both for the first field and for the index just past the last one. The vertical check keeps the present bounds, from 0 inclusive to the view height exclusive.

What happens after a hit stays as it is: the superclass sees the event, the caret goes to the tapped index or to the end of a shorter text, and performClick supplies the result. With \"12\" entered, tapping any later field still selects index 2. Deriving the field at tap time also means the answer follows the current size and margins instead of whatever the last draw recorded, and the rectangle list and its helper have no further job.

Incomplete groups need care. Seven fields in groups of three should show three, three and one, with two wide gaps, and 6 / 3 gives exactly 2 before the last field. Six fields in groups of three must not gain a gap after the last field, and 5 / 3 gives 1. A groupSize equal to or larger than numberOfFields gives no break at all, so the row looks evenly spaced. A long mark in a narrow gap can overlap its neighbours; I leave that balance to whoever chooses the mark and the margin.

I keep the new settings available from code only. Setting them in a layout would require new attributes to be declared in the resources, which can follow separately once the behaviour has settled. The one difference for screens that never use groups is the exact spacing: later fields move right by a few pixels at most in ordinary rows. A dash may now also start on a fractional pixel, which the present code already allows for where a dash ends.

Tests should pin the positions through what the view does. With the 600 pixel example, lifting a finger at 295 and at 305 should select indexes 2 and 3 when six characters are present, and a lift at x 597 should select index 5. A recording canvas can check that the last dash ends at the content edge with and without groups, and that a mark appears once for six fields in threes, twice for seven, and never when groupSize is 0. One more check should set a separator, enter text and confirm that the listener receives only the entered characters.

@@ -5,8 +5,9 @@
  * keep the text at most numberOfFields long, overwrite the following character when typing
  * mid-text, and close the keyboard once the last field is filled. cursorPos is shared state: the
  * watcher and the selection, focus and touch handlers update it, and onDraw highlights the dash at
- * that index. onDraw also rebuilds textList, the per-field tap areas that onTouchEvent hit-tests,
- * so taps only select a field after the first draw.
+ * that index. Fields can be split into groups with a wider gap and an optional mark between them.
+ * onDraw and onTouchEvent both take field positions from fieldStart, so taps always match the
+ * dashes. The mark is only drawn and never enters the text.
  */
 package fr.caldetro.simba.edittext
 
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextPaint
@@ -38,6 +38,11 @@
  * ___ ___ ___ ___
  *| 1 | 3 | 4 | 5 |
  * ¯¯¯ ¯¯¯ ¯¯¯ ¯¯¯
+ *
+ * With [groupSize] set to 3 and [groupSeparator] set to "-", six fields are shown as follow :
+ * ___ ___ ___   ___ ___ ___
+ *| 1 | 2 | 3 |-| 4 | 5 | 6 |
+ * ¯¯¯ ¯¯¯ ¯¯¯   ¯¯¯ ¯¯¯ ¯¯¯
  */
 public class DashedEditText : AppCompatEditText {
 
@@ -135,9 +140,39 @@
         }
         get() = field
 
+    /**
+     * Number of fields shown together before a wider gap, so 3 splits six fields into two groups
+     * of three. With 0 or less, all fields are evenly spaced.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+        get() = field
+
+    /**
+     * Space in pixels added to spaceMargin between two groups.
+     */
+    var groupMargin: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+        get() = field
+
+    /**
+     * Text drawn in the middle of the gap between two groups, such as "-". It is never part of the
+     * entered text, so listeners do not receive it.
+     */
+    var groupSeparator: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+        get() = field
+
     private var textWidths = FloatArray(10)
-
-    private var textList = mutableListOf<RectF>()
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // Defaults are in pixels scaled by density and are set before reading attributes, so each
@@ -145,6 +180,8 @@
         val density = context.resources.displayMetrics.density
         lineSpacing = 8f * density
         spaceMargin = 10f * density
+        // Has no XML attribute, and only takes effect once groupSize is set from code.
+        groupMargin = 10f * density
         dashHeight = 1f * density
         dashHeightFocused = 2f * density
         numberOfFields = 10
@@ -281,23 +318,16 @@
             listener?.longClick()
             return performLongClick()
         } else if (event?.action == MotionEvent.ACTION_UP) {
-            // Uses the tap areas recorded by the last onDraw, and the first matching field wins.
-            textList.forEachIndexed { index, rectF ->
-                if (rectF.hasOnClickOnRect(event)) {
-                    super.onTouchEvent(event)
-
-                    // Tapping an empty field beyond the text puts the caret at the end of the
-                    // text. With "12" in 4 fields, tapping field 3 selects index 2.
-                    val selected = if (index < (text?.length ?: 0)) {
-                        index
-                    } else {
-                        text?.length
-                    } ?: 0
-                    setSelection(selected)
-                    cursorPos = selected
-                    invalidate()
-                    return performClick()
-                }
+            fieldAt(event.x, event.y)?.let { index ->
+                super.onTouchEvent(event)
+
+                // Tapping an empty field beyond the text puts the caret at the end of the text.
+                // With "12" in 4 fields, tapping field 3 selects index 2.
+                val selected = minOf(index, text?.length ?: 0)
+                setSelection(selected)
+                cursorPos = selected
+                invalidate()
+                return performClick()
             }
         }
         return super.onTouchEvent(event)
@@ -311,11 +341,19 @@
         }
     }
 
-    private fun RectF.hasOnClickOnRect(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        val rect = RectF(left, top, right, bottom)
-        return rect.contains(x, y)
+    /**
+     * Index of the field at the given point, or null when the point is outside every field. Each
+     * field also owns half of the gap on either side, so neighbouring fields leave no dead gap.
+     */
+    private fun fieldAt(x: Float, y: Float): Int? {
+        if (y < 0f || y >= height) return null
+
+        val dashWidth = computeDashWidth()
+        return (0 until numberOfFields).firstOrNull { position ->
+            val start = fieldStart(position, dashWidth)
+            x >= start - gapBefore(position) / 2 &&
+                x < start + dashWidth + gapBefore(position + 1) / 2
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -326,16 +364,7 @@
             if (it.length > numberOfFields)
                 return
 
-            textList.clear()
-
-            val width = width - paddingRight - paddingLeft
-            // Dash width is the content width minus the gaps, split evenly. With 400 px, 4 fields
-            // and a 10 px margin, the result is (400 - 30) / 4 = 92.5.
-            val sizeUnderlineInDraw = (
-                width.toFloat() -
-                    spaceMargin * (numberOfFields - 1)
-                ) / numberOfFields
-            var startPosInDraw: Int = paddingLeft
+            val dashWidth = computeDashWidth()
             // Dashes sit on the bottom padding edge, and characters are drawn lineSpacing above
             // them.
             val startOfLine = height - paddingBottom
@@ -343,14 +372,17 @@
 
             repeat(numberOfFields) { position ->
                 updateColorForLines(position == cursorPos)
-                val textXPosition = startPosInDraw + (sizeUnderlineInDraw / 2)
+                val startPosInDraw = fieldStart(position, dashWidth)
+                val textXPosition = startPosInDraw + (dashWidth / 2)
+
+                drawGroupSeparator(canvas, position, startPosInDraw, startOfLine - lineSpacing)
 
                 // draw underlines
                 canvas.save()
                 canvas.drawLine(
-                    startPosInDraw.toFloat(),
+                    startPosInDraw,
                     startOfLine.toFloat(),
-                    startPosInDraw.toFloat() + sizeUnderlineInDraw,
+                    startPosInDraw + dashWidth,
                     startOfLine.toFloat(),
                     dashPaint
                 )
@@ -370,27 +402,50 @@
 
                     canvas.restore()
                 }
-
-                // Add the clickable Area
-                textList.add(getClickableArea(startPosInDraw, sizeUnderlineInDraw))
-                // The step is truncated to whole pixels, so with 92.5 + 10 the fields start 102 px
-                // apart.
-                startPosInDraw += (sizeUnderlineInDraw + spaceMargin).toInt()
-            }
-        }
-    }
-
-    private fun getClickableArea(startPosInDraw: Int, sizeUnderlineInDraw: Float): RectF {
-        val rect = RectF()
-        // Each area extends half a margin on each side and spans the full view height, so
-        // neighbouring fields leave no dead gap. With start 0, width 92.5 and margin 10, the area
-        // spans -5 to 97.5.
-        rect.left = startPosInDraw.toFloat() - spaceMargin / 2
-        rect.top = 0f
-        rect.right = startPosInDraw.toFloat() + sizeUnderlineInDraw + spaceMargin / 2
-        rect.bottom = height.toFloat()
-        return rect
-    }
+            }
+        }
+    }
+
+    private fun drawGroupSeparator(
+        canvas: Canvas,
+        position: Int,
+        startPosInDraw: Float,
+        baseline: Float
+    ) {
+        val separator = groupSeparator ?: return
+        if (startsGroup(position)) {
+            // Centred in the gap that precedes the first field of the group.
+            val centre = startPosInDraw - gapBefore(position) / 2
+            canvas.drawText(separator, centre, baseline, textPaint)
+        }
+    }
+
+    private fun computeDashWidth(): Float {
+        // Dash width is the content width minus the gaps, split evenly. With 400 px, 4 fields and
+        // a 10 px margin, the result is (400 - 30) / 4 = 92.5.
+        val contentWidth = width - paddingRight - paddingLeft
+        return (contentWidth - gapsBefore(numberOfFields - 1)) / numberOfFields
+    }
+
+    // Computed from the index and not from the previous field, so rounding does not add up.
+    private fun fieldStart(position: Int, dashWidth: Float): Float =
+        paddingLeft + position * dashWidth + gapsBefore(position)
+
+    // Total width of all gaps to the left of the field. With a 10 px margin and groups of 3 set
+    // 20 px further apart, the gaps before index 3 take 3 * 10 + 20 = 50 px.
+    private fun gapsBefore(position: Int): Float {
+        val groupsBefore = if (groupSize > 0) position / groupSize else 0
+        return position * spaceMargin + groupsBefore * groupMargin
+    }
+
+    // Width of the single gap just left of the field. The outer ends of the row count as normal
+    // gaps.
+    private fun gapBefore(position: Int): Float =
+        if (startsGroup(position)) spaceMargin + groupMargin else spaceMargin
+
+    // True for the first field of every group except the first group.
+    private fun startsGroup(position: Int): Boolean =
+        groupSize > 0 && position in 1 until numberOfFields && position % groupSize == 0
 
     private fun updateColorForLines(next: Boolean) {
         // The shared paint is reset for every field, so a highlight does not carry over to the
